When the time zone list opens it always starts at the top, which after sorting holds the most negative offsets. A user who already has a zone set must scroll through the whole list to find it. The list should open at the zone currently stored for the device. If nothing is stored, it should open at the phone's own zone. Tapping should behave exactly as it does now.

initData loads the zones with getZones, sorts them by the Integer offset under KEY_OFFSET and hands the list to TimezoneAdapter on editListView. Nothing afterwards positions the list, so it always opens at index 0, the most negative offset. The activity already knows the answer the user is most likely looking for. mSharePreferenceUtil.setArea stores the zone id when code 1024 confirms a change, and again when 1025 or 50010 report the device's area. Each map in sortedList carries that same id under KEY_ID, because addItem writes it. Finding the stored zone is therefore a simple search over sortedList.

I want a small helper that takes a zone id and returns its index in sortedList, or -1 if the id is null, empty or missing from the list. initData calls it once with mSharePreferenceUtil.getArea(), which probably returns the stored id string, since setArea is given the same id. If that finds nothing, it calls the helper again with TimeZone.getDefault().getID(). A non-negative result goes to editListView.setSelection. I match on the id rather than on the "gmt" label, because many zones share a label such as "GMT+1:00", and only the id picks out the row the user actually chose. I also prefer setSelection over checking the row. setItemChecked would need a choice mode, and the adapter's rows probably do not draw a checked state, so it would change nothing visible. setSelection only scrolls, which is what is missing.

Edge cases. On a fresh install the stored area is probably empty or null. The helper returns -1 for both, so the phone's zone is used instead. The device may also report an area through 1025/50010 that is not in the timezones resource, and the phone's zone may not be in it either. In both cases the helper returns -1, no selection is made, and the list opens at the top as it does today. initData still runs after initView, so editListView is set before setSelection is called. ListView keeps a selection requested before the first layout, so calling it right after setAdapter is safe. The tap handler, applyTimezone and the 1024/1025/50010 handling stay as they are, so nothing sent to the device or stored changes. The initData comment needs one more sentence describing the initial scroll position.

For an example, suppose the stored area is "Asia/Kolkata" and that id appears in the list. Today the list opens at position 0. With the new code it opens at the row whose id is "Asia/Kolkata", wherever the offset sort placed it. Now suppose nothing is stored and the phone runs on "Europe/Berlin". Today it opens at 0; afterwards it opens at the "Europe/Berlin" row. If neither id is present, the position stays 0 in both versions.

A test built on the existing Robolectric setup could store a known area in the "owon_info" settings before building the activity. It should then assert that the list's selected item position equals that id's index in the adapter data. A second case should store an id that is not in the resource and set a default zone that is also absent, then check that the position stays 0.

@@ -218,7 +218,9 @@
 
     /**
      * Must run after initView because it sets the adapter on editListView. The sort orders maps by
-     * their Integer offset, from the most negative first.
+     * their Integer offset, from the most negative first. The list then scrolls to the stored
+     * area, or to the phone's own zone when none is stored or found, and stays at the top if
+     * neither id is in the list.
      */
     private void initData() {
         OffsetComparator offsetComparator = new OffsetComparator(KEY_OFFSET);
@@ -229,6 +231,13 @@
             editListView.setAdapter(mListAdapter);
         } else {
             mListAdapter.notifyDataSetChanged();
+        }
+        int position = findZonePosition(mSharePreferenceUtil.getArea());
+        if (position < 0) {
+            position = findZonePosition(TimeZone.getDefault().getID());
+        }
+        if (position >= 0) {
+            editListView.setSelection(position);
         }
     }
 
@@ -333,6 +342,22 @@
         myData.add(map);
     }
 
+    /**
+     * Returns the position in sortedList of the entry whose id equals zoneId, or -1 when zoneId is
+     * null or empty or no entry has that id.
+     */
+    private int findZonePosition(String zoneId) {
+        if (zoneId == null || zoneId.length() == 0 || sortedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (zoneId.equals(sortedList.get(i).get(KEY_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class OffsetComparator implements Comparator {
         private String sortKey;
 
